Rotating the device or otherwise recreating the electricity unit price screen throws away whatever the user has changed but not yet saved. The four slot hours they picked are not kept, the screen asks the server for the prices again, and the reply repaints the fields with the stored values, so moved hours and typed prices quietly revert. The screen should come back exactly as the user left it, with the same slot hours, prices and base charge, and without a second fetch. A fetch should only happen when the prices had not loaded yet.

Today the screen keeps only two things in its saved state. The appliance is stored under "APPLIANCE", and the position of the last chosen time button is stored under "SELECTED_BUTTON". On recreation, onPostCreate always calls fetchUnitPrices, so a new GET of the bill setting goes out whether or not the user was in the middle of editing. The loaded data (basePrice, hourlyPrices and slotPrices) lives only in plain fields of the old instance and is gone.

The time buttons are the weakest point. Their labels are set in code from slotPrices or from the saved account record, and a plain button probably does not keep its text across recreation, so the new instance shows the layout's own labels until the reply arrives. The price fields are EditTexts, which the platform probably restores by itself during super.onRestoreInstanceState. But the fetch that follows rewrites them through applyUnitPrices, so the user's typing is lost anyway.

Here is an example. The prices load as slots at 7, 10, 17 and 23. The user moves the second button from 10 to 12, which makes slotPrices hold 7, 12, 17 and 23, types 35 in the second field, and rotates the phone. Under the present lines the screen refetches, the second button is labelled 10 again, and the second field again shows the stored price for hour 10. What I want is for the buttons to read 7, 12, 17 and 23, the second field to still read 35, and slotPrices to still hold 12 with the price that moved there, with no request sent.

The fix is to carry the edit state through the Bundle. In onSaveInstanceState I store basePrice as a double, hourlyPrices as a double array, slotPrices as two parallel arrays of keys and prices taken in the map's sorted order, and the four button labels as a string array in timeButtons order. I store nothing until all three collections exist. If the user rotates while the first fetch is still running, nothing is kept, restoring fails, and the screen fetches as it does now.

Restoring has to happen in onRestoreInstanceState and before super. The existing comment there already says why: super rebuilds the open time dialog. Rebuilding a managed dialog runs onPrepareDialog, which reads the hours of the selected button and its neighbours straight from the button labels. If the labels were still the layout defaults at that point, the rebuilt hour list would be wrong. So the labels go back onto the buttons in the same spot where selectedButton is restored, and the summary button gets the first label, the same as the other label code does. After that, super restores the EditTexts, which now keep the user's text because no fetch overwrites them.

To skip the fetch, I keep a boolean field that is set by the result of restoring. onPostCreate returns before fetchUnitPrices when it is true. The lifecycle order makes this work: onRestoreInstanceState runs after onStart and before onPostCreate, so the flag is settled by the time onPostCreate looks at it. A fresh start never calls onRestoreInstanceState, so the flag stays false and behaviour there is unchanged.

I thought about restoring in onCreate instead, since it already branches on savedInstanceState to read the appliance. But the dialog rebuild happens inside super.onRestoreInstanceState, not in onCreate. Keeping all restore work in one place, next to selectedButton, avoids splitting it across two methods.

I also thought about saving only the four button hours and the four field texts, then rebuilding slotPrices and hourlyPrices from them the way collectSlotPrices does. That would mean running validation at restore time, and half-typed or empty fields would then have nowhere to go. Saving the raw collections keeps things exactly as the user left them. It also keeps basePrice, which sendBillSetting needs and which the fields do not show.

The restore checks its input defensively. All four arrays must be present, the "BASE_PRICE" key must exist, the key and price arrays must have the same length, and the label count must equal timeButtons.size(). That last check also covers the redirected case. There onCreate returns before filling timeButtons or looking up summaryButton, so the size is 0, restoring returns false without touching a view, and onPostCreate still returns early through isRedirected. I do not force hourlyPrices to 24 entries on restore. It is saved at whatever length it had, and the code that reads it assumes 24 just as it does today.

There are a few edge cases. If applyUnitPrices hit the data-error path, the corrected 27.0 values are what gets saved, and the screen comes back with them and without refetching. refetchPending is not saved, but it only matters while that error dialog is showing. selectedButton restoring is unchanged and still happens first, so indexOfButton and the wrap-around neighbours in onPrepareDialog behave as before. The saved account record is untouched, because saveSlotSettings still runs only after a successful send.

The class header comment says that on start the screen requests the hourly prices. That stays true only for a fresh start, so I add a sentence about recreation. I also widen the comment in onRestoreInstanceState to name the kept edits, and I give the new field its own comment. No server request or stored account format changes. The new Bundle keys exist only in the instance state.

A test should recreate the activity after the fetch has completed, with one button moved and one field edited. It should then assert three things: the four labels and the summary label survive, the field text survives, and getBillSetting is not called a second time. A second case should recreate before the reply arrives and check that the fetch still happens.

@@ -6,7 +6,9 @@
  * device when they still fit. Choosing a time button opens a dialog that lists the hours between
  * its neighbours, and picking one moves that slot's price to the new hour. OK expands the four
  * slots back into 24 hourly prices and sends them; on success the slot hours are saved locally and
- * the appliance control screen opens.
+ * the appliance control screen opens. When the screen is recreated after the prices have loaded,
+ * the unsaved slot hours, prices and base charge are restored from the saved state instead of
+ * being fetched again.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -97,6 +99,11 @@
      * dialog leaves the screen open with the corrected values instead of closing it.
      */
     private boolean refetchPending = false;
+    /**
+     * Set when onRestoreInstanceState brought back the loaded prices and the user's edits, so
+     * onPostCreate does not fetch them again and overwrite the edits.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Fills the caller's intent with this screen's action and the appliance key, which onCreate
@@ -536,6 +543,67 @@
         hour = Integer.valueOf( values[0] );
         acount.prices.add( hour );
         AppModel.getInstance().saveAccountRecord( acount );
+    }
+
+    /**
+     * Keeps the loaded prices and the current slot hours and labels so a recreated screen shows
+     * the unsaved edits. Nothing is kept until the prices have loaded.
+     */
+    private void saveEditState( Bundle outState ) {
+        if(( hourlyPrices == null ) || ( basePrice == null ) || ( slotPrices == null ))
+            return;
+        double[] hourly = new double[hourlyPrices.size()];
+        for( int i=0; i < hourly.length; ++i ) {
+            hourly[i] = (Double)hourlyPrices.get(i);
+        }
+        int[] keys = new int[slotPrices.size()];
+        double[] prices = new double[slotPrices.size()];
+        int ix = 0;
+        Iterator iter = slotPrices.keySet().iterator();
+        while( iter.hasNext()) {
+            Integer k = (Integer)iter.next();
+            keys[ix] = k;
+            prices[ix] = (Double)slotPrices.get(k);
+            ++ix;
+        }
+        String[] labels = new String[timeButtons.size()];
+        for( int i=0; i < labels.length; ++i ) {
+            labels[i] = ((Button)timeButtons.get(i)).getText().toString();
+        }
+        outState.putDouble( "BASE_PRICE", basePrice );
+        outState.putDoubleArray( "HOURLY_PRICES", hourly );
+        outState.putIntArray( "SLOT_KEYS", keys );
+        outState.putDoubleArray( "SLOT_PRICES", prices );
+        outState.putStringArray( "TIME_LABELS", labels );
+    }
+
+    /**
+     * Brings back what saveEditState kept and relabels the time and summary buttons. Returns false
+     * and changes nothing when the state is missing or does not match the four buttons.
+     */
+    private boolean restoreEditState( Bundle savedInstanceState ) {
+        double[] hourly = savedInstanceState.getDoubleArray( "HOURLY_PRICES" );
+        int[] keys = savedInstanceState.getIntArray( "SLOT_KEYS" );
+        double[] prices = savedInstanceState.getDoubleArray( "SLOT_PRICES" );
+        String[] labels = savedInstanceState.getStringArray( "TIME_LABELS" );
+        if(( hourly == null ) || ( keys == null ) || ( prices == null ) || ( labels == null ) || !savedInstanceState.containsKey( "BASE_PRICE" ))
+            return false;
+        if(( keys.length != prices.length ) || ( labels.length != timeButtons.size()))
+            return false;
+        basePrice = savedInstanceState.getDouble( "BASE_PRICE" );
+        hourlyPrices = new ArrayList();
+        for( int i=0; i < hourly.length; ++i ) {
+            hourlyPrices.add( (Double)hourly[i] );
+        }
+        slotPrices = new TreeMap();
+        for( int i=0; i < keys.length; ++i ) {
+            slotPrices.put( keys[i], prices[i] );
+        }
+        for( int i=0; i < labels.length; ++i ) {
+            ((Button)timeButtons.get(i)).setText( labels[i] );
+        }
+        summaryButton.setText( labels[0] );
+        return true;
     }
     @Override
     public void onError3( final String command, final int getErrorCode, final String errorMessage ) {
@@ -791,6 +859,10 @@
         super.onPostCreate( savedInstanceState );
         if( isRedirected() )
             return;
+        // A recreated screen that kept its loaded prices shows the user's edits rather than
+        // refetching and overwriting them.
+        if( restoredFromState )
+            return;
         fetchUnitPrices();
     }
     
@@ -844,11 +916,13 @@
     protected void onRestoreInstanceState( Bundle savedInstanceState ) {
         if( Logger.debugEnabled )
             Logger.debug( getClass(), ">> onRestoreInstanceState <<" );
-        // The selected slot is restored before super, which rebuilds the open time dialog.
+        // The selected slot and the kept edits are restored before super, which rebuilds the open
+        // time dialog from the button labels; super then restores the price fields' own text.
         int selectedIndex = savedInstanceState.getInt( "SELECTED_BUTTON", -1 );
         // An index of -1, saved when no button was selected, leaves selectedButton null.
         if(( selectedIndex >= 0 ) && ( selectedIndex < timeButtons.size()))
             selectedButton = (Button)timeButtons.get( selectedIndex );
+        restoredFromState = restoreEditState( savedInstanceState );
         super.onRestoreInstanceState( savedInstanceState );
         appliance = (Appliance)savedInstanceState.getParcelable( "APPLIANCE" );
     }
@@ -862,6 +936,7 @@
         // Saves the selected button by its position, since the view objects are new after
         // recreation; the position is -1 when no button is selected.
         outState.putInt( "SELECTED_BUTTON", indexOfButton( selectedButton ));
+        saveEditState( outState );
     }
 
     @Override
